Loading further pages of a ranking is more expensive than it needs to be. Every reply makes the whole list redraw, so rows already on screen are bound again although nothing about them has changed, and a reply with no rows causes the same work. Scrolling down a long ranking should cost only what the new rows cost, and an empty further page should cost no list work at all. The first page, the empty state, the paging order and the look of the list must stay as they are, with no new fade-in on loaded rows.

The observer on `usersListLiveData` has one way of telling the list that something happened: whenever `items` is not empty after a reply, it calls `adapter.notifyDataSetChanged()`. That is right when `page` is 1, because `items` has just been cleared and refilled. It is wasteful for every later page, where the old rows stay exactly where they were and the new ones go on the end.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it invalidates every holder it has, including the ones in its small cache of rows just scrolled off. The visible rows are then bound again in the next layout. Ranking rows probably carry an avatar and several text fields, so that binding is likely the costly part, and it lands while the user is pulling for more. `RankingListFragment` builds three of these fragments, for types "1", "2" and "0", so each of those lists pays this price as it is scrolled.

Take a ranking with 20 rows collected and `page` at 2, and let a reply bring 20 more. Today `page` goes to 3, `items` grows to 40 and the whole list is declared changed. With the new code the adapter's count is read first, giving 20 if it shows one row per entry. After the append it gives 40, the difference matches the reply size, and the list hears only that 20 rows were inserted at position 20. The rows above keep their holders and are not bound again.

Now let the next reply be empty, with `page` at 3 and 40 rows held. The present code skips the append but still reaches the check on `items.size`, finds 40 and redraws everything for nothing. In the new code that reply matches neither branch, so the list is left alone. `page` stays at 3, as it does now, and I do not switch off further loading there, because that would change what the user can do and is a separate decision.

The obvious shortcut is to use `items.size` before the append as the insert position. I don't want to rely on that, because there are two adapters behind `adapter` and one of them might show a header or group its top entries, which would shift positions away from list indexes. Announcing a range that disagrees with the adapter's own count can make RecyclerView throw an inconsistency error. Reading `adapter.itemCount` before and after the append covers a constant offset at the top, and if the growth is not exactly the number of entries added, I fall back to the full redraw. The worst case is then today's cost.

A diffing approach would be the other candidate, but it needs a reliable notion of identity and equality for `UsersListTo`, and it would compare rows we already know are untouched. The code knows exactly what happened to the list, since a later page is always an append, so stating that directly is cheaper and simpler. For page 1 I keep the full redraw: the rows are replaced wholesale, and nothing is gained by describing that more finely.

Splitting on `page` also settles where the empty state belongs. `page` only goes above 1 in the same step that puts a non-empty reply into `items`, and `items` is only cleared when `page` is 1. So a value above 1 means there are rows, and the swap to `BaseEmptyAdapter` can only be needed on the first page. An empty first reply still clears `items`, swaps in `BaseEmptyAdapter` and disables load-more. A null reply still returns before anything else happens.

There is one visible side effect to prevent. A full redraw normally shows rows at once, while an inserted range goes through the RecyclerView's item animator, which fades new rows in by default. I set only the add duration to zero in `initBaseView`. Removing the animator altogether would also be quiet, but it would take away any change animation an adapter triggers for a single row, and that is none of this work's business.

Something still has to be checked in the two adapters: whether either binds its last row differently, for instance by hiding a divider, or adds a footer. The old last row is no longer bound again after an append, so such styling would go stale even though the counts agree. I think it is unlikely in a plain ranking, but it is the one assumption the count comparison cannot verify. The comments that speak of redrawing on every reply also need to follow the new behaviour.

A test should register an adapter data observer and feed replies through the live data. A first page of 20 should give one full change, a second page of 20 a single insert at 20 with a count of 20, and an empty third reply no event at all, with 40 entries still held. An empty first reply should end with `BaseEmptyAdapter` attached. An adapter whose count does not grow in step with `items` should get a full change instead of an insert.

@@ -2,8 +2,9 @@
  * Shows one ranking as a paged RecyclerView inside a SmartRefreshLayout, asking
  * RankingListViewModel for pages with the fixed argument "3" and the type passed to newInstance.
  * Each load-more call requests the current page. The usersListLiveData observer appends the reply
- * to items, moves page forward and redraws the adapter chosen by AppConstants.pName(). If nothing
- * has been collected, it swaps in BaseEmptyAdapter and stops further loading.
+ * to items, moves page forward and updates the adapter chosen by AppConstants.pName(): the first
+ * page redraws the whole list, later pages announce only the rows they add. If nothing has been
+ * collected, it swaps in BaseEmptyAdapter and stops further loading.
  */
 package com.galrilix.meet.mvvm.view.main.rank
 
@@ -50,7 +51,8 @@
 
     /**
      * Next page to request. Only the observer advances it, after a non-empty reply, so a null or
-     * empty reply leaves it unchanged.
+     * empty reply leaves it unchanged. A value above 1 means items already holds rows, so the
+     * next reply goes below them.
      */
     private var page: Int = 1
     private val viewModel by viewModels<RankingListViewModel>()
@@ -58,7 +60,8 @@
 
     /**
      * Chosen once, on first access; both variants wrap the same items list, so the observer's
-     * edits reach whichever one is shown.
+     * edits reach whichever one is shown. Row positions are taken from its itemCount rather than
+     * from items.size, because a variant may show rows that are not entries of items.
      */
     private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> by lazy {
         val pName = AppConstants.pName()
@@ -77,12 +80,13 @@
         // registered next.
         viewModel.loadUsersList("3", type, page)
         observeList()
+        // Appended rows are announced as inserts; without this they would fade in.
+        binding.recyclerView.itemAnimator?.addDuration = 0L
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.recyclerView.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeList() {
         viewModel.usersListLiveData.observe(this@RankingHeroicFragment) {
             // 翻页
@@ -90,18 +94,48 @@
             // With page at 1, a 20-row reply clears old rows, adds the 20 and sets page to 2.
             if (page == 1) {
                 items.clear()
-            }
-            if (it.size > 0) {
+                if (it.size > 0) {
+                    page++
+                    items.addAll(it)
+                }
+                showFirstPage()
+            } else if (it.size > 0) {
+                // Read before the append: this is where the new rows start.
+                val shownBefore = adapter.itemCount
                 page++
                 items.addAll(it)
-            }
-            if (items.size > 0) {
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.recyclerView.adapter = BaseEmptyAdapter()
-                binding.refreshLayout.setEnableLoadMore(false)
+                showAppendedRows(shownBefore, it.size)
             }
         }
+    }
+
+    /**
+     * Shows the replaced contents of items, or the empty state when the first page had no rows.
+     */
+    private fun showFirstPage() {
+        if (items.size > 0) {
+            redrawAllRows()
+        } else {
+            binding.recyclerView.adapter = BaseEmptyAdapter()
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Announces only the added rows, so the rows above them are not bound again. Falls back to a
+     * full redraw when the adapter did not grow by exactly the number of added entries.
+     */
+    private fun showAppendedRows(shownBefore: Int, added: Int) {
+        if (adapter.itemCount - shownBefore == added) {
+            adapter.notifyItemRangeInserted(shownBefore, added)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        adapter.notifyDataSetChanged()
     }
 
     /**
